Simplify how the copy IP dialog decides whether the entered name is acceptable. When the user presses OK, the handler mixes the name rules with reading the field, showing the error and starting the copy. It carries a mutable error text through a four-branch chain, repeats the same handling for both repository checks, and spells the error title a second time in a variable nobody reads. The rules should be readable on their own, with that repetition gone. Users must see no difference: same checks, same order, same messages, and the dialog still stays open on an error.

The OK handler does several jobs in one body. After the location check it fetches the repository, reads the name, creates an empty error and an empty message list, and walks an if/else chain with four conditions. Each failing condition assigns error, and a later block tests whether error is non-empty, shows the dialog and returns. To know what makes a name acceptable, I have to follow a variable that starts as an empty string and may be overwritten in any of four places. Nothing is wrong with the outcome; the awkwardness is that the rules have no place of their own.

There are two plain repetitions in there. The validateName and validateCopy branches both do exactly the same thing on failure, which is to set error to messages.toText(). And right after showTextDialog is called with the title "Invalid IP Name", a local called title is assigned the same text and then the method returns, so that local is never read. It looks as though someone meant to use it in the call, but as it stands it only gives a reader a second copy of the wording to keep in step.

I want the name rules in one private method, findCopyNameError, that takes the entered name and returns the text to show, or an empty string when the name is fine. With early returns, each rule ends where it fails and no mutable variable is needed. The two repository checks fold into one condition joined with ||, because their failure handling is identical. The handler then reads as a sequence: get the name, ask for an error, show it and stop if there is one, otherwise close and start the task.

I considered having the helper show the dialog itself and return a boolean. That would shorten the handler a little more, but it ties the rules to the user interface again, and the existing test on error.isEmpty() already expresses the decision well. Returning null for success is another option, but the present code uses an empty string to mean no error, and keeping that convention leaves the surrounding condition and its comment true as they are. For the title I simply drop the unused local; with a single use left in this block, the literal in the call is enough.

The order of the checks matters and has to survive. The || operator evaluates validateName first and calls validateCopy only when validateName succeeds, which is what the else-if chain does today. Both receive the same message list, so anything validateName adds while still returning true is also in the text if validateCopy then fails. There is one odd corner: if a repository check returns false without collecting any message, toText() probably gives an empty string, and the handler then goes on to start the copy. That happens today and will still happen, since changing it would be a behaviour change rather than a tidy-up.

Take a project that already contains ram_1, with the user typing ram_1, and assume isValid accepts it. Today the first condition is false, findByName returns an instance, and error becomes "The chosen IP name already exists within the project. Please specify a unique name before trying to continue." With the helper, the second test returns that same sentence, and the dialog appears with the title "Invalid IP Name". If the user types ram_2 instead and every check passes, error stays empty today; the helper reaches its last line and returns an empty string, so super.onOk() runs and CopyIpTask receives ram_2 in both cases.

Nothing outside the class should need attention. CopyIpAction creates the dialog with new CopyIpDialog(view, ci), and neither that constructor nor any inherited method changes its signature. The helper is private and uses only the view and instance fields the handler already relies on. I keep fetching the repository before the first test, as the handler does now, so even the sequence of calls on the project stays familiar.

A test should pin down one case per rule: an invalid name, a name findByName already knows, a name validateName rejects, and one only validateCopy rejects. Each should check the exact text shown and that no copy starts. The validateName case should also assert that validateCopy is not called, because the combined condition is where a careless later change could lose the short-circuit. A final case with an acceptable name should confirm that the task gets the name exactly as typed.

@@ -97,32 +97,13 @@
 	    if (!StringUtils2.isValid(locationField.getPath(true, true))) {
 	        return;
 	    }
-		IpRepository2 ipMgr = view.getProject().getIPMgr();
 		String copyName = nameField.getText();
-		String error = "";
-        StringList messages = new StringList();
-        // Checks run in order and stop at the first failure: an invalid name, a name already in
-        // the project, the repository's name rules, and then whether a copy is allowed with the
-        // instance's settings.
-        if (!StringUtils2.isValid(copyName)) { 
-            error = "You've chosen an invalid IP name. Please choose a different name before trying to continue."; 
-        } else if(ipMgr.findByName(copyName) != null) {
-            error = "The chosen IP name already exists within the project. Please specify a unique name before trying to continue.";
-        }
-        else if(!ipMgr.validateName(copyName, messages)) {
-            // Failures from validateName and validateCopy show the messages that the repository
-            // collected in messages.
-            error = messages.toText();
-        }
-        else if(!ipMgr.validateCopy(copyName, messages, instance.getSettings())) {
-            error = messages.toText();
-        }
+		String error = findCopyNameError(copyName);
 
         // Any error shows a message and returns, keeping the dialog open so the user can correct
         // the name.
         if (!error.isEmpty()) {
             CustomOptionPane.showTextDialog(this, error, "Invalid IP Name", JOptionPane.ERROR_MESSAGE);
-            String title = "Invalid IP Name";
             return;
         }
 		
@@ -133,4 +114,28 @@
 		new TaskRunner(view.getOwnerWindow(), new CopyIpTask(view, copyName, locationField.getValue(true), instance)).startTask();
 	}
 
+	/**
+	 * Returns the message to show when the name cannot be used for the copy, or an empty string
+	 * when it can. Checks run in order and stop at the first failure: an invalid name, a name
+	 * already in the project, the repository's name rules, and then whether a copy is allowed
+	 * with the instance's settings.
+	 */
+	private String findCopyNameError(String copyName) {
+		IpRepository2 ipMgr = view.getProject().getIPMgr();
+		if (!StringUtils2.isValid(copyName)) {
+			return "You've chosen an invalid IP name. Please choose a different name before trying to continue.";
+		}
+		if (ipMgr.findByName(copyName) != null) {
+			return "The chosen IP name already exists within the project. Please specify a unique name before trying to continue.";
+		}
+		// Failures from validateName and validateCopy show the messages that the repository
+		// collected in messages.
+		StringList messages = new StringList();
+		if (!ipMgr.validateName(copyName, messages)
+				|| !ipMgr.validateCopy(copyName, messages, instance.getSettings())) {
+			return messages.toText();
+		}
+		return "";
+	}
+
 }
